The private helper that builds each trust list takes the whole provider config plus a function to pick a list out of it, though it only needs that list. Simplify it so it depends only on what it decodes. Results, ordering and failures of fromConfig must stay the same.

createTrustList has three parameters, and two of them exist only to produce one local value. It takes the SAMLIdentityProviderConfig and a settingFunction, and its first statement applies one to the other to get setting. Neither is needed after that, since the count and the loop work from setting. Both calls in fromConfig therefore pass the same config next to a getter reference, and the reader has to follow a Function with a nested generic type to learn that this is a plain getter call.

The simplest cure is to let the helper accept the ImmutableList of configured elements directly, and have fromConfig call the getter on config itself. If I keep the name setting for the parameter, the rest of the body can stand as it is. Splitting the helper into a certificate version and a key version would also lose the indirection, but it would duplicate the loop. The decode function has to stay a parameter, because it is what really differs per element type along with the list. The Function import then has no purpose and goes, and the helper's comment must stop saying that it reads from the config.

Take a config with two certificates and one key. At present the first call applies getSignatureVerifyingCertificates inside the helper, gets a list of two, and sizes the builder for two; the second does the same for the one key. Afterwards the getters run as arguments in fromConfig, and the helper sees the same lists with sizes 2 and 1. With an empty list the count is 0 and the loop body never runs, either way.

Order matters a little: the keys getter is still evaluated only after the certificates call has returned, so a bad certificate still fails before the keys are read. A null config still gives a NullPointerException, only raised one frame higher, and a null list still fails at setting.size(). Callers pass a config to fromConfig and take the result, so they need no change. A test should pin down that both lists keep their configured order and size, and that a certificate failure wins over a key failure.

@@ -14,7 +14,6 @@
 import java.security.Key;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
-import java.util.function.Function;
 
 public record SAMLTrustLists(ImmutableList<X509Certificate> certificates, ImmutableList<Key> keys) {
 
@@ -37,15 +36,13 @@
     }
 
     /**
-     * Reads one list from the config, then decodes each element in order into an immutable list of
-     * the same size.
+     * Decodes each element of one configured list, in order, into an immutable list of the same
+     * size.
      */
     private static <C, T, E extends Exception> ImmutableList<T> createTrustList(
-        SAMLIdentityProviderConfig config,
-        Function<SAMLIdentityProviderConfig, ImmutableList<C>> settingFunction,
+        ImmutableList<C> setting,
         FragileFunction<C, T, E> decodeFunction
     ) {
-        ImmutableList<C> setting = settingFunction.apply(config);
         var count = setting.size();
         var builder = ImmutableList.<T>builderWithExpectedSize(count);
         for (int i = 0; i < count; i++) {
@@ -72,14 +69,12 @@
     @SuppressWarnings("UnstableApiUsage")
     public static SAMLTrustLists fromConfig(SAMLIdentityProviderConfig config) {
         ImmutableList<X509Certificate> certificates = createTrustList(
-            config,
-            SAMLIdentityProviderConfig::getSignatureVerifyingCertificates,
+            config.getSignatureVerifyingCertificates(),
             SAMLCertificateConfig::toCertificate
         );
 
         ImmutableList<Key> keys = createTrustList(
-            config,
-            SAMLIdentityProviderConfig::getSignatureVerifyingKeys,
+            config.getSignatureVerifyingKeys(),
             SAMLKeyConfig::toKey
         );
 
